On the return request screen, the reason a customer types loses all its inner spaces and line breaks before it is sent, so "size 4 2 pairs" arrives as "size42pairs". Words and numbers in the submitted reason should stay apart, still on a single line, so the reason can be read correctly.

When the user confirms, the typed reason goes to PostSalereturn as replaceBlank(content). The comment on that helper says what it does: it removes every whitespace run anywhere in the text, so "a b\nc" becomes "abc". That does little harm to a single Chinese phrase, but it damages any reason where whitespace carries meaning. Latin words run together, separate numbers merge into one, and points typed on separate lines lose their boundary. The user gets no hint that the text sent differs from the text typed.

I want each whitespace run to become one ordinary space instead of nothing. Sending content untouched would be simpler, but it would let line breaks and tabs through to a request that has never carried them from here, and whatever displays the reason probably expects one line. Collapsing keeps that property and restores the word boundaries. I leave replaceBlank as it is, because its documented contract is total removal and other code may rely on it. A separate helper, collapseBlank, states the different rule, and only the return request switches to it.

With "size 4 2 pairs" the present call sends "size42pairs", which reads as size 42; the new one sends "size 4 2 pairs". With "too small\n\nwrong colour" the present call sends "toosmallwrongcolour", and the new one sends "too small wrong colour". A Windows-style line ending or a row of several spaces is one run and gives one space. A reason without whitespace is sent exactly as before. The helper also trims its result, so a run at either end cannot leave a stray space.

The request keeps its id, its argument order and its callback; only the reason text differs. The server now receives spaces in that field, which should be fine for free text but is worth checking once against the real endpoint. A test should pin collapseBlank on inner spaces, mixed tabs and line breaks, whitespace at the ends and text with none, and should confirm that replaceBlank still turns "a b\nc" into "abc".

@@ -88,7 +88,10 @@
 				{
 					UtilToast.show("请输入退货原因");
 				}else{
-					new PostSalereturn(id, replaceBlank(content), new AsyCallBack(){
+					// The reason is sent on one line, but its words stay apart: "size 4 2 pairs" must
+					// not reach the shop as "size42pairs".
+					String reason = collapseBlank(content);
+					new PostSalereturn(id, reason, new AsyCallBack(){
 						@Override
 						public void onSuccess(String toast, int type, Object o)
 								throws Exception {
@@ -121,6 +124,15 @@
 		}
 	}
 	/**
+	 * Turns every whitespace run in the text into one space and drops whitespace at the ends, so
+	 * the text fits on one line and its words stay apart: "a b\n\nc" becomes "a b c".
+	 */
+	public static String collapseBlank(String str) {
+		Pattern p = Pattern.compile("\\s+");
+		Matcher m = p.matcher(str);
+		return m.replaceAll(" ").trim();
+	}
+	/**
 	 * Removes every whitespace run anywhere in the text, not just at the ends: "a b\nc" becomes
 	 * "abc". A null argument yields an empty string.
 	 */
